When the engine start button is released early, or when loading ends, the progress ring vanishes in a single frame, which looks like a glitch. The ring should visibly run back to empty in a short time, and a barely filled ring should empty sooner than a full one.

The effect is keyed on `isPressed.value` and `isLoading`. When neither is true, its last branch calls `fraction.snapTo(0f)`, so whatever the ring has reached is discarded at once. A user who lets go too soon sees the progress disappear and gets no hint that the hold was simply too short. The same jump happens when `isLoading` turns false while the ring is still filled.

I replace that snap with a linear `animateTo` towards `0f`. A fixed drain time would make a ring at 0.05 crawl back as long as a full one, so I multiply the full-ring time of 300 ms by the current `fraction.value`, which gives one constant speed. I considered making the time a parameter of the composable, but adding one in the middle of the list breaks positional calls, and adding one at the end breaks a trailing lambda. A private constant beside `halfSizeRatio` leaves the signature alone. Every caller does get the new motion, which is the purpose of the change.

Take a release at 0.4 without loading. Today the value is 0 immediately; with the drain it reaches 0 after about 120 ms. A ring at 1 when loading ends takes 300 ms. On first composition `fraction` is 0, so the computed duration is 0 and nothing visible moves.

Interruptions need a check, because the drain suspends where the snap finished immediately. A new press changes a key, which cancels the drain, and the press branch's `animateTo` then continues from the partly drained value instead of from 0. If loading starts during the drain, `fraction.snapTo(fraction.targetValue)` jumps to 0, because 0 is the drain's target; the snap leaves the same target today. A test with a manually advanced clock should pin down a value strictly between 0 and the release value halfway through the drain, 0 at its end, and a rising value after a press that interrupts it. The comment above the effect also has to say that the ring drains.

@@ -36,7 +36,7 @@
     val fraction = remember { Animatable(0f) }
     val isPressed = remember { mutableStateOf(false) }
 
-    // Fills while pressed, holds at the target while loading, resets otherwise
+    // Fills while pressed, holds at the target while loading, drains to empty otherwise
     LaunchedEffect(isPressed.value, isLoading) {
         if (isPressed.value) {
             fraction.animateTo(
@@ -51,8 +51,15 @@
             // press, so the ring stays at that value while loading.
             fraction.snapTo(fraction.targetValue)
         } else {
-            // Without a press or loading, the ring resets to empty at once, with no animation.
-            fraction.snapTo(0f)
+            // Without a press or loading, the ring drains to empty. The time scales with the
+            // current fraction, so the ring always drains at the same speed.
+            fraction.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = (ringDrainMillis * fraction.value).toInt(),
+                    easing = LinearEasing
+                )
+            )
         }
     }
 
@@ -108,3 +115,8 @@
  * Dividing one Dp by another gives a plain Float: 60.dp / 120.dp = 0.5f.
  */
 private val halfSizeRatio = 60.dp / buttonSize
+
+/**
+ * Time in milliseconds that a completely filled ring takes to drain to empty.
+ */
+private const val ringDrainMillis = 300
